The layer-type and result-code helpers turn int codes into names, but nothing turns a name back into its code. Any code that stores or logs these names and later reads them back has to repeat the names and their numbering. That copy can quietly drift from the forward mapping. I want a reverse lookup for both families. It should give the matching code for an exact name and a clear "no match" answer for anything else. Every name and fallback the forward helpers return today must stay exactly the same.

Today `l(int type)` is a chain of seven `if` tests that map 1 to 7 onto "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT" and "UNKNOWN". Every other code falls through to the literal string "null". `m(int code)` has the same shape for 1 to 3, mapping onto "OK", "BAD_CONFIG" and "AUTH_ERROR", with the same "null" fallback. Both are one-way. The names exist only as return literals inside those chains, so there is nowhere to look a name up.

The need follows directly from what the helpers produce. A name like "SHAPE" or "BAD_CONFIG" is exactly the kind of text that ends up in a preference, a log line or a message. Anyone who needs the number again must write a second chain of string comparisons. That chain repeats the same literals and the same numbering. If a name is ever corrected in one chain and not the other, nothing fails at compile time, and the two directions silently disagree.

I don't want to answer this with a second hand-written chain per family, because that creates the very duplication I'm trying to avoid. Instead, each family's names go into one private array in code order, indexed by code minus one. Both directions then read from that array: `l` and `m` index into it, and the new reverse helpers scan it. Whatever the names are, the two directions cannot disagree about them.

An enum would be the other obvious shape, but it would change the types that `l` and `m` return or accept. Those are public static methods taking and returning plain ints and Strings, and other code may rely on exactly that. Keeping ints and Strings at the surface and hiding the tables as private fields keeps every existing signature intact.

The forward behaviour has to stay identical, fallback included. A small private helper `nameOf(names, code)` returns `names[code - 1]` when `code` lies between 1 and `names.length`. Otherwise it returns a shared constant holding the text "null". For the layer table the length is 7, so codes 1 to 7 keep their names and 0, 8 or any negative code still gets "null". For the result table the length is 3, so 1 to 3 keep their names and 4 or 0 still gets "null". The bounds check comes before the index, so even `Integer.MIN_VALUE` returns the fallback rather than throwing.

Take `l(5)`: today it passes the tests for 1 to 4, matches `type == 5` and returns "SHAPE". Under the table it returns `LAYER_TYPE_NAMES[4]`, which is "SHAPE". Take `l(8)`: today it fails all six tests, then `type != 7` is true and it returns "null". Under the table, 8 is greater than 7, so it returns the same "null" text. For `m(3)`, the chain returns "AUTH_ERROR" and the table gives `RESULT_NAMES[2]`, the same string. For `m(4)`, both give "null".

The reverse direction is `codeOf(names, name)`. It walks the array and returns `i + 1` for the first entry that `equals` the given text, and 0 when nothing matches. I return 0 on purpose. It is a code neither family uses, and feeding 0 back into `l` or `m` yields "null", so an unknown name round-trips to the same fallback text the forward helpers already use. I considered copying the `throw null` style that `d` uses for unknown codes. But reverse lookups will mostly be fed stored or external text, and a NullPointerException for a typo is a poor answer there. A checkable 0 is easier to handle.

Calling `names[i].equals(name)` rather than `name.equals(...)` means a null argument simply matches nothing and yields 0. I don't need a separate guard, and the reverse helpers never throw.

The most delicate edge case is the layer name "NULL" sitting next to the fallback text "null". They differ only in case. That is why the match must be exact and case-sensitive: `layerType("NULL")` gives 4, while `layerType("null")` gives 0. A case-insensitive or trimmed match would turn the "no name" fallback into a real layer type. A value written from `l(0)` would then be read back as 4, which is exactly the drift this change is meant to prevent. So "null" maps back to no code in both families, and I state that in the doc comments.

The public names for the reverse lookups must be callable by other code, so they get descriptive names: `layerType(String)` beside `l` and `resultCode(String)` beside `m`. Both live next to their forward partners and say in their docs that they are the reverse. The tables and helpers stay private, because nothing outside needs the arrays, and exposing them would let callers mutate the names. The fallback text becomes a private constant so both families share one definition, which matches how the old chains both ended in the same literal.

Comments have to move with the code. The inline comments in `l` and `m` describing the fallback still hold, so I rewrite them next to the table lookups with the same facts: code 7 is "UNKNOWN" and anything outside the range is the string "null", not a null reference. The class comment says these helpers "map small int codes to names". It now also needs to say they map names back, and that an unknown name gives 0. Nothing else in the class changes: the `f0_2.d` fetchers, `d`, the string builders, the warning logger and the preference writer are untouched.

A test should pin the round trip for every valid code: `layerType(l(c)) == c` for c from 1 to 7, and `resultCode(m(c)) == c` for c from 1 to 3. It should pin the unchanged fallbacks for `l(0)`, `l(8)`, `l(-1)`, `m(0)` and `m(4)`, all equal to "null". On the reverse side it should check that "null", a null reference and an unknown word all give 0 in both families. It should also assert the case cases explicitly: `layerType("NULL") == 4` and `resultCode("ok") == 0`. Those last two lock in the exact-match rule that keeps "NULL" and "null" apart.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that fetch int arrays from f0_2.d for fixed counts, map small int codes to names,
- * and build strings from mixed parts. They also log a warning and save a boolean preference. The
- * methods share no state and need no call order.
+ * Static helpers that fetch int arrays from f0_2.d for fixed counts, map small int codes to names
+ * and names back to codes, and build strings from mixed parts. They also log a warning and save a
+ * boolean preference. The methods share no state and need no call order. The layer type and result
+ * names each come from one table, so both directions always agree; an unknown name maps to 0.
  */
 package android.support.v4.media;
 
@@ -12,6 +13,19 @@
 import utils.AppPreferences;
 
 public final class b {
+    /** Layer type names, indexed by code minus one, as returned by {@link #l(int)}. */
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
+    /** Result names, indexed by code minus one, as returned by {@link #m(int)}. */
+    private static final String[] RESULT_NAMES = {
+            "OK", "BAD_CONFIG", "AUTH_ERROR"
+    };
+
+    /** Text returned for a code that has no name. */
+    private static final String NO_NAME = "null";
+
     public static int[] a() {
         return f0_2.d(3);
     }
@@ -88,43 +102,46 @@
     }
 
     public static String l(int type) {
-        if (type == 1) {
-            return "PRE_COMP";
-        }
-        if (type == 2) {
-            return "SOLID";
-        }
-        if (type == 3) {
-            return "IMAGE";
-        }
-        if (type == 4) {
-            return "NULL";
-        }
-        if (type == 5) {
-            return "SHAPE";
-        }
-        if (type == 6) {
-            return "TEXT";
-        }
         // Code 7 gives "UNKNOWN", while any code outside 1 to 7, such as 0 or 8, gives the string
         // "null", not a null reference.
-        if (type != 7) {
-            return "null";
-        }
-        return "UNKNOWN";
+        return nameOf(LAYER_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverse of {@link #l(int)}: returns the code 1 to 7 whose name equals the given text
+     * exactly, or 0 when the text is null or names no layer type. Matching is case-sensitive, so
+     * "NULL" gives 4 while the fallback text "null" gives 0.
+     */
+    public static int layerType(String name) {
+        return codeOf(LAYER_TYPE_NAMES, name);
     }
 
     public static String m(int code) {
-        if (code == 1) {
-            return "OK";
+        // Code 3 gives "AUTH_ERROR", and every code other than 1, 2 or 3 gives the string "null".
+        return nameOf(RESULT_NAMES, code);
+    }
+
+    /**
+     * Reverse of {@link #m(int)}: returns the code 1 to 3 whose name equals the given text
+     * exactly, or 0 when the text is null, is "null" or names no result.
+     */
+    public static int resultCode(String name) {
+        return codeOf(RESULT_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return NO_NAME;
         }
-        if (code == 2) {
-            return "BAD_CONFIG";
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        // Code 3 gives "AUTH_ERROR", and every code other than 1, 2 or 3 gives the string "null".
-        if (code != 3) {
-            return "null";
-        }
-        return "AUTH_ERROR";
+        return 0;
     }
 }
